The round tests can only set up a game between the app's account and a single TestPlayer. Games with more participants cannot be tested at all, although that is where result screens, markers and polylines for several opponents, and the wait for everyone to accept, would matter most. The fixture should be able to start an accepted game against any number of fresh TestPlayers. It should let each of them finish its round independently. Existing tests that play against one rival must keep working unchanged, with the same names and the same meaning of other, game and otherRow.

Today startAcceptedGame registers the app's account, creates exactly one TestPlayer through player("rival"), adds one INVITE_PENDING row for it to the created game, and starts the game through gameService. That one player then awaits ON_GAME_INVITE, finds its own row by jid, sends ACCEPT_INVITE with that row and awaits ON_ACCEPT_INVITE. Finally the fixture polls until the game is among openGames and stored as RUNNING. Everything downstream, otherPlays in particular, is tied to the single fields other and otherRow, so a test has no way to bring a second or third opponent into the game.

The need comes straight from the fixture's job. The result and round tests count markers and polylines and look for markers near each guess. With one opponent those counts are fixed, so nothing checks how the screen behaves when several players' guesses arrive. The game entity already holds a list of gamePlayers, and the loop in startAcceptedGame already walks that list, so the model supports several players. Only the fixture stops at one.

I keep the existing entry point. startAcceptedGame(int maps) becomes a one-line delegation to a new overload that takes the number of opponents, called with 1. Callers like startAcceptedGame(2) therefore get exactly what they get today: one TestPlayer named "rival", other set to it, game taken from its invite, and otherRow its row. Renaming or reshaping the old method is not an option, because several test classes call it.

The new state lives beside the old fields, not in place of them. A final list others holds every TestPlayer in invitation order, and a final list otherRows holds their rows at the same positions. other stays the first player, and otherRow stays the first row. This keeps openGameScreen and every existing test reading the same values. Final lists initialised empty fit the fixture's style: they need no null handling and are filled only by startAcceptedGame.

Naming follows a simple rule. The first player keeps the name "rival", and later ones become "rival2", "rival3" and so on, built as "rival" + (i + 1). I do not append a number to the first one, so a single-opponent game is indistinguishable from today's. player(name) is already called this way, so I rely on nothing new there.

The order of the handshake matters more with several players. All invites go out from the single startNewGame call. I therefore let every TestPlayer await its ON_GAME_INVITE first, and only then let each one accept in turn and await its ON_ACCEPT_INVITE. If the first player accepted before the second had taken its invite, the second might probably see accept-related traffic before its invite. Collecting every invite first avoids relying on how await treats unrelated messages. The final waitFor stays as it is, so the fixture still returns only once the app side holds the game as RUNNING, now after every opponent has accepted.

Each TestPlayer gets its own copy of the game with its invite. game stays the first player's copy, because the old comment says game holds the ids the other side knows, and tests read maps from it. Each row, though, is looked up in that player's own copy. This pairs a player's accept with the row object it actually received. As a sharpening check, I compare each copy's id with game's id and throw an IllegalStateException on a mismatch, because a player invited to some other game would otherwise only surface later as a baffling timeout.

The jid lookup moves into a small static helper, rowOf, so it can run once per player. It keeps the old matching rule, where the last matching row wins. The only difference is that no match now yields null, where before otherRow "kept its previous value". In a fresh fixture that previous value was null anyway, so single-opponent tests see no change, and I update the comment to say null. An opponent count below one makes no sense for a game that must be accepted. I reject it at once with an IllegalArgumentException rather than letting others.get(0) fail with an index error.

otherPlays gets the same treatment. The three-argument form delegates to a new four-argument form with index 0, which uses otherRows.get(0).getId() and sends through others.get(0). Those are exactly otherRow and other today, so calls like otherPlays(first, otherGuess, 100) behave as before. The new form takes the position in others first. The arities differ, so there is no overload ambiguity with existing calls that pass a map, a LatLng and an int. Start and end stay "now", and a null guess still leaves the coordinate unset.

I considered passing the TestPlayer object itself to otherPlays instead of an index. I would then also have to pass or look up its row, and a test would juggle two parallel values. An index into the two parallel lists keeps one handle per opponent and mirrors how startAcceptedGame fills them. I also considered letting callers pass a list of names. A count is enough, though, because the names only have to be distinct and the fixture already owns the naming.

Take startAcceptedGame(2) first. Under both the present and the new lines it creates a GameEntity with two maps and one INVITE_PENDING row for "rival". It awaits that player's invite, sets otherRow to its row, sends one ACCEPT_INVITE and waits for RUNNING. The only difference is that others and otherRows now each hold one element.

Now take startAcceptedGame(2, 3), which is impossible today. It creates players rival, rival2 and rival3 and adds three INVITE_PENDING rows. It awaits three invites, sets game from rival's copy and fills otherRows with three rows. It then sends three accepts, one after the other, each followed by its reply. A later otherPlays(2, map, guess, 80) builds a map-player row with rival3's game player id and sends it from rival3.

The comments need mending along with the code. The file header speaks of "a TestPlayer" and says startAcceptedGame fills other, game and otherRow. The class javadoc says "a named TestPlayer who accepts it". The field comments describe otherRow as matched in game. The inline comments in startAcceptedGame describe only one player being added and one accept going out. All of these become false or incomplete, so each is rewritten to cover several players while still saying what holds for the first.

A test of the fixture itself should pin down three things. Two or three opponents reach a RUNNING game. otherRows.get(i).getJid() equals others.get(i).name for every i. other and otherRow equal the first elements of the lists. A result test with two opponents playing different guesses can then look for a marker near each guess. The existing single-rival tests, left untouched, guard the unchanged default path.

@@ -1,9 +1,12 @@
 /*
- * Sets up a running custom game between the app's own logged-in account and a TestPlayer, and
- * gives the round tests helpers to act for both sides and to look at the game screen.
- * startAcceptedGame has to run first, because it fills other, game and otherRow, which otherPlays
- * and openGameScreen read. The TestPlayer acts by sending requests and awaiting replies, while the
- * app side is watched through gameService and its database. On the screen side, tap turns a LatLng
+ * Sets up a running custom game between the app's own logged-in account and one or more
+ * TestPlayers, and gives the round tests helpers to act for every side and to look at the game
+ * screen. startAcceptedGame has to run first, because it fills other, others, game, otherRow and
+ * otherRows, which otherPlays and openGameScreen read. Each TestPlayer acts by sending requests and
+ * awaiting replies, while the app side is watched through gameService and its database. With a
+ * single opponent, other and otherRow are all a test needs; with several, others and otherRows
+ * hold them all at matching positions, the first being other and otherRow. On the screen side, tap
+ * turns a LatLng
  * into a touch on the map view, and markers and polylines read private list fields of the map
  * object by reflection through field.
  */
@@ -42,8 +45,8 @@
 
 /**
  * What the round, map message, result and dialog tests share: a custom game of the app's account
- * against a named TestPlayer who accepts it, the game screen on it, and looks at the stand-in
- * map and panorama.
+ * against one or more named TestPlayers who all accept it, the game screen on it, and looks at the
+ * stand-in map and panorama.
  */
 public abstract class RoundFixture extends AppTest {
     /**
@@ -57,60 +60,101 @@
     protected static final TypeToken<GamePlayerEntity> GAME_PLAYER = new TypeToken<GamePlayerEntity>() {};
 
     /**
-     * Null until startAcceptedGame has created the TestPlayer.
+     * The first TestPlayer; null until startAcceptedGame has created it.
      */
     protected TestPlayer other;
-    /** The game as the TestPlayer got it with its invite. */
+    /**
+     * All TestPlayers of the game in the order they were invited, other first; empty until
+     * startAcceptedGame has run.
+     */
+    protected final List<TestPlayer> others = new ArrayList<>();
+    /** The game as the first TestPlayer got it with its invite. */
     protected GameEntity game;
     /**
-     * The TestPlayer's own row among game.gamePlayers, matched by jid against its name; its id is
-     * the game player id that otherPlays writes into each map-player row.
+     * The first TestPlayer's own row among game.gamePlayers, matched by jid against its name; its
+     * id is the game player id that otherPlays writes into each map-player row.
      */
     protected GamePlayerEntity otherRow;
+    /**
+     * The rows of all TestPlayers at the same positions as in others, otherRow first; each is
+     * matched by jid in that player's own copy of the invited game.
+     */
+    protected final List<GamePlayerEntity> otherRows = new ArrayList<>();
     /**
      * Registers the app's account, creates a custom game with the given number of maps against a
      * fresh TestPlayer, and lets the TestPlayer accept it.
      */
     protected void startAcceptedGame(int maps) throws Exception {
+        startAcceptedGame(maps, 1);
+    }
+
+    /**
+     * Registers the app's account, creates a custom game with the given number of maps against
+     * the given number of fresh TestPlayers, and lets every one of them accept it.
+     */
+    protected void startAcceptedGame(int maps, int opponents) throws Exception {
+        if (opponents < 1) {
+            throw new IllegalArgumentException("at least one opponent is needed, not " + opponents);
+        }
         // The app's account is logged in before anything else, and the game is then started
         // through its gameService.
         registerAndLogin("round");
-        other = player("rival");
+        // The first TestPlayer keeps the name "rival", the next ones are numbered from 2 on.
+        for (int i = 0; i < opponents; i++) {
+            others.add(player(i == 0 ? "rival" : "rival" + (i + 1)));
+        }
+        other = others.get(0);
         GameEntity created = new GameEntity();
         // Each map is added with null as its second argument; later code reads maps from game, the
         // copy carried by the invite, and not from created.
         for (int i = 0; i < maps; i++) {
             created.gameMaps.add(new GameMapEntity(created.getId(), null));
         }
-        // Only the TestPlayer is added here, with its status set to INVITE_PENDING and false as
-        // the last argument.
-        created.gamePlayers.add(new GamePlayerEntity(other.name, created.getId(), GamePlayerStatus.INVITE_PENDING, false));
+        // Only the TestPlayers are added here, each with its status set to INVITE_PENDING and false
+        // as the last argument.
+        for (TestPlayer opponent : others) {
+            created.gamePlayers.add(new GamePlayerEntity(opponent.name, created.getId(), GamePlayerStatus.INVITE_PENDING, false));
+        }
         gameService.startNewGame(created);
-        // Blocks until the TestPlayer gets its invite; game therefore holds the ids the other side
-        // knows.
-        game = other.await("ON_GAME_INVITE").getObject("game", GAME);
-        // If no row's jid equals the TestPlayer's name, otherRow keeps its previous value; if
-        // several match, the last one wins.
-        for (GamePlayerEntity row : game.gamePlayers) {
-            if (other.name.equals(row.getJid())) {
-                otherRow = row;
-            }
-        }
-        // The accept goes out as the TestPlayer's own row, and the reply is awaited before the app
-        // side is polled.
-        other.send(Request.ACCEPT_INVITE, "gamePlayer", GAME_PLAYER, otherRow);
-        other.await("ON_ACCEPT_INVITE");
+        // Every TestPlayer awaits its own invite before anyone accepts; game is the first one's
+        // copy and therefore holds the ids the other side knows. Each row is looked up in that
+        // player's own copy, and null stands in the list if no row's jid equals its name.
+        for (TestPlayer opponent : others) {
+            GameEntity invited = opponent.await("ON_GAME_INVITE").getObject("game", GAME);
+            if (opponent == other) {
+                game = invited;
+            } else if (!game.getId().equals(invited.getId())) {
+                throw new IllegalStateException(opponent.name + " was invited to game " + invited.getId()
+                        + " instead of " + game.getId());
+            }
+            otherRows.add(rowOf(invited, opponent));
+        }
+        otherRow = otherRows.get(0);
+        // Each accept goes out as that TestPlayer's own row, in invitation order, and its reply is
+        // awaited before the next player accepts and before the app side is polled.
+        for (int i = 0; i < others.size(); i++) {
+            others.get(i).send(Request.ACCEPT_INVITE, "gamePlayer", GAME_PLAYER, otherRows.get(i));
+            others.get(i).await("ON_ACCEPT_INVITE");
+        }
         // Polls both conditions together: the game is held in memory among openGames and its
         // stored status in the local database is RUNNING.
         waitFor(() -> gameService.openGames.containsKey(game.getId())
                 && GameStatus.RUNNING.equals(gameService.db.gameDao.queryForId(game.getId()).getStatus()));
     }
 
-    /** The TestPlayer ends its round on the map with that guess (or none) and score. */
+    /** The first TestPlayer ends its round on the map with that guess (or none) and score. */
     protected GameMapPlayerEntity otherPlays(GameMapEntity map, LatLng guess, int scores) throws Exception {
-        // Links the given map with the TestPlayer's row, so startAcceptedGame must have run or
-        // otherRow.getId() fails.
-        GameMapPlayerEntity mapPlayer = new GameMapPlayerEntity(map.getId(), otherRow.getId());
+        return otherPlays(0, map, guess, scores);
+    }
+
+    /**
+     * The TestPlayer at that position in others ends its round on the map with that guess (or
+     * none) and score; position 0 is other.
+     */
+    protected GameMapPlayerEntity otherPlays(int index, GameMapEntity map, LatLng guess, int scores) throws Exception {
+        // Links the given map with that TestPlayer's row, so startAcceptedGame must have run with
+        // enough opponents or otherRows.get(index) fails.
+        GameMapPlayerEntity mapPlayer = new GameMapPlayerEntity(map.getId(), otherRows.get(index).getId());
         // Start and end are both taken as now, so the round takes almost no time.
         mapPlayer.setStart(new Date());
         // A null guess leaves the coordinate unset, which plays a round without a guess.
@@ -120,8 +164,22 @@
         mapPlayer.setScores(scores);
         mapPlayer.setEnd(new Date());
         // Sent without awaiting a reply; the entity is returned so a test can compare against it.
-        other.send(Request.UPDATE_MAP_PLAYER, "mapPlayer", MAP_PLAYER, mapPlayer);
+        others.get(index).send(Request.UPDATE_MAP_PLAYER, "mapPlayer", MAP_PLAYER, mapPlayer);
         return mapPlayer;
+    }
+
+    /**
+     * The row of the given TestPlayer among the game's players, matched by jid against its name;
+     * if several match, the last one wins, and if none does, null is returned.
+     */
+    protected static GamePlayerEntity rowOf(GameEntity game, TestPlayer player) {
+        GamePlayerEntity found = null;
+        for (GamePlayerEntity row : game.gamePlayers) {
+            if (player.name.equals(row.getJid())) {
+                found = row;
+            }
+        }
+        return found;
     }
 
     protected GameActivity openGameScreen() throws Exception {
